The share panel always slides in and out with a fixed 200 ms animation, and closing it always waits for that animation to end before the dialog is actually dismissed. Hosts that embed the panel in their own transitions, or that want it to open and close instantly (for example when the system has animations turned down), cannot change this. Callers should be able to set how long the panel's enter and exit animations take, and to turn them off entirely so the panel appears and closes at once, while the current 200 ms behaviour stays the default.

Today the dialog animates itself in two places. `showEnterAnimation` builds a `TranslateAnimation` that moves `share_layout` up from one full height below, with a decelerate interpolator, plus an `AlphaAnimation` that fades `share_bg` in from 0 to 1. `dismissWithAnimation` does the reverse: a translate from 0 to 1 of the layout's own height and a fade from 1 to 0. Every one of these four animations hard-codes `setDuration(200)` and repeats the same `setFillAfter(true)` / `setFillEnabled(true)` pair. The real dismissal is hung off the slide-out animation: only `onAnimationEnd` calls `dismissAndFinish`, which runs `super.dismissAllowingStateLoss()` and, when `finishOnDismiss` is set, finishes the activity.

That means every path that closes the panel — `dismiss()`, `dismissAllowingStateLoss()`, `finishWithAnimation()`, the background and cancel taps, and the dialog's own `cancel()` routed through the listener built in `onCreateDialog` — is delayed by at least 200 ms, and there is no way to shorten or skip that. The number is a literal repeated four times rather than anything a caller can reach.

What I want is one duration value on the dialog, defaulting to the current 200 ms, that drives all four animations, and a clear meaning for zero: no animation at all, show immediately and dismiss synchronously. I will hold it in a public `animationDuration` field next to the other public state, with a `DEFAULT_ANIMATION_DURATION` constant of 200 beside `CHANNEL_COL_COUNT`, and expose `setAnimationDuration`, `getAnimationDuration` and `isAnimationEnabled`. The type is `long`, because that is what `Animation.setDuration` takes.

Negative input needs attention. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, so passing one straight through would crash the panel the first time it opens. The setter therefore clamps with `Math.max(0L, duration)`, so -50 is stored as 0 and simply means "no animation". Because the field is public, someone could still assign a negative number directly; to keep that safe, every code path asks `isAnimationEnabled()`, which is `animationDuration > 0`, and only builds animations when it is true. A negative field value thus behaves like zero rather than reaching `setDuration`.

To stop repeating the duration and fill settings four times, I will pull the construction into two small private helpers, `createSlideAnimation(fromYDelta, toYDelta)` and `createFadeAnimation(fromAlpha, toAlpha)`, both finishing with a shared `applyDuration` that sets the duration from the field and keeps the same fill flags as today. The translate keeps the same `RELATIVE_TO_SELF` arguments, with only the Y deltas varying, so the 0→1 exit and 1→0 enter movements are reproduced exactly. The alternative of just replacing the literal 200 with the field in four places would work, but it would leave four copies of the fill setup that must be kept in sync with the new option; centralising it is the smaller risk.

In `dismissWithAnimation` the existing guard stays as it is: nothing happens unless `rootView`, `share_layout` and `share_bg` are all present. Inside it I look the two views up once. If animation is disabled, I set `ShareVisibilityState.isShowing = false` and call `dismissAndFinish()` straight away and return. I set the flag first on purpose: in the animated path the flag is already false by the time `onAnimationEnd` fires and `dismissAndFinish` runs, so any dismiss listener that reads it sees the same value in both paths. If animation is enabled, the slide-out is created through the helper, started on the layout, given the same listener that calls `dismissAndFinish` in `onAnimationEnd`, and the fade-out starts on the background, followed by the flag — the same order as now.

In `showEnterAnimation` the guard also stays untouched, including its check on `share_image` rather than `share_layout`; changing that is outside this task. When animation is enabled, the slide-in gets the decelerate interpolator exactly as before and both animations start; when it is disabled, no animation is started and the views are simply shown in their laid-out position. In both cases `ShareVisibilityState.isShowing` becomes true at the end, as it does today.

Taking the defaults as a worked example: a dialog on which nothing is configured has `animationDuration` 200, `isAnimationEnabled()` is true, and every animation gets `setDuration(200)` with fill-after enabled, so `dismiss()` starts the two exit animations and the dialog goes away when the slide ends — indistinguishable from today's behaviour. The existing test that sets a title and a poster bitmap and checks the title text and the image's visibility does not touch any of this and keeps passing.

A second example: a host calls `setAnimationDuration(0)` before showing the panel and later calls `finishWithAnimation()`. Under the present lines there is no such setting, and the panel waits 200 ms before `onAnimationEnd` triggers `dismissAndFinish` and the activity finishes. Under the new lines `finishWithAnimation` sets `cancelled = false` and `finishOnDismiss = true` as before, then `dismissWithAnimation` sees `isAnimationEnabled()` false, clears the visibility flag and calls `dismissAndFinish()` synchronously, so the fragment is dismissed and the activity finished in the same call. With `setAnimationDuration(350)` instead, all four animations run for 350 ms and the dismissal follows the 350 ms slide.

The synchronous path has one interaction worth thinking through. The dialog's `cancel()` calls the listener built in `onCreateDialog`, which sets `cancelled` and `finishOnDismiss` and calls `dismissWithAnimation`. With animation off, that now reaches `super.dismissAllowingStateLoss()` from inside `cancel()`. `DialogFragment` dismisses its dialog through `dismiss()`, not `cancel()`, so this does not re-enter the override, and `onDismiss` still reports `cancelled` to `dismissListener` exactly as it would after the animation.

The setting is read each time an animation is built, so it can be changed between showing and dismissing; a change made while an exit animation is already running does not affect that animation, only later ones. I do not persist the value across fragment recreation, in line with the other fields here such as the adapter, title and bitmap, which are also held only in memory. The `PosterShareDialog` subclass overrides `dismissAndFinish` and calls the super `onCreateView`, so it probably inherits both the enter and exit behaviour with no change of its own; that is worth confirming when the subclass is next touched.

The helpers are private because they exist only to apply the dialog's own setting consistently; the public surface that callers and the subclass need is the field, the setter, the getter and `isAnimationEnabled`. No existing name or signature changes, and the default keeps every current caller's experience identical.

A test should pin down three things: that the default dialog still reports a duration of 200 and has animation enabled; that `setAnimationDuration(-1)` leaves `getAnimationDuration()` at 0 rather than throwing later; and that with a duration of 0, calling `dismiss()` on a shown dialog removes it without advancing the main looper past any animation, while `finishWithAnimation()` finishes the host activity in the same call.

@@ -46,6 +46,7 @@
 
 public class ShareDialog extends DialogFragment {
     public static final int CHANNEL_COL_COUNT = 5;
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
     public RecyclerView.Adapter adapter;
     public TextView titleView;
     public Bitmap bitmap;
@@ -60,6 +61,7 @@
     public boolean finishOnDismiss;
     public ExtraImageListener extraImageListener;
     public ShareChannelListener channelListener;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public static void dismissPermissionDialog(Context context) {
         if (context instanceof FragmentActivity) {
@@ -75,12 +77,16 @@
 
     public void dismissWithAnimation() {
         if (rootView != null && rootView.findViewById(ShareIdRes.share_layout) != null && rootView.findViewById(ShareIdRes.share_bg) != null) {
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            rootView.findViewById(ShareIdRes.share_layout).startAnimation(animation);
+            View shareLayout = rootView.findViewById(ShareIdRes.share_layout);
+            View shareBg = rootView.findViewById(ShareIdRes.share_bg);
+            if (!isAnimationEnabled()) {
+                // 动画关闭时直接关闭面板
+                ShareVisibilityState.isShowing = false;
+                dismissAndFinish();
+                return;
+            }
+            Animation animation = createSlideAnimation(0f, 1f);
+            shareLayout.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
@@ -95,11 +101,7 @@
                 public void onAnimationStart(Animation arg0) {
                 }
             });
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            rootView.findViewById(ShareIdRes.share_bg).startAnimation(animation);
+            shareBg.startAnimation(createFadeAnimation(1.0f, 0.0f));
             ShareVisibilityState.isShowing = false;
         }
     }
@@ -253,18 +255,12 @@
 
     public void showEnterAnimation() {
         if (rootView != null && rootView.findViewById(ShareIdRes.share_image) != null && rootView.findViewById(ShareIdRes.share_bg) != null) {
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-            rootView.findViewById(ShareIdRes.share_layout).startAnimation(animation);
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            rootView.findViewById(ShareIdRes.share_bg).startAnimation(animation);
+            if (isAnimationEnabled()) {
+                Animation animation = createSlideAnimation(1f, 0f);
+                animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+                rootView.findViewById(ShareIdRes.share_layout).startAnimation(animation);
+                rootView.findViewById(ShareIdRes.share_bg).startAnimation(createFadeAnimation(0.0f, 1.0f));
+            }
             ShareVisibilityState.isShowing = true;
         }
     }
@@ -360,6 +356,31 @@
         dismissWithAnimation();
     }
 
+
+    /**
+     * 创建面板上下滑动的动画，时长取 animationDuration
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        applyDuration(animation);
+        return animation;
+    }
+
+    /**
+     * 创建背景渐变的动画，时长取 animationDuration
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        applyDuration(animation);
+        return animation;
+    }
+
+    private void applyDuration(Animation animation) {
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+    }
 
     /**
      * 对Bitmap进行缩放和裁剪
@@ -414,6 +435,22 @@
         this.panelTextConfig = panelTextConfig;
     }
 
+    /**
+     * 设置面板弹出和收起动画的时长（毫秒），默认 200；
+     * 传 0 表示关闭动画，面板直接展示或关闭；负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationDuration > 0;
+    }
+
     public void setChannelListener(ShareChannelListener channelListener) {
         if (channelListener != null) {
             this.channelListener = channelListener;
